The withdrawal-history adapter does not behave like a proper list adapter. It inflates a fresh row for every position even when the list hands back a recycled one, so scrolling a long history keeps building views. getItem always returns null and every item id is 0, so click handlers cannot get the record behind a row. Refreshing with the same list object the adapter was built with empties the history. The adapter should reuse rows, report the real record and id for each position, and survive being refreshed with its own list.

The adapter keeps one list of cash records, and getView turns each record into a row. That row shows the amount between the 提现金额： prefix and the 元 suffix, the state text, and the operation time. The trouble starts at the top of getView. The local holder is set to null and then tested with `holder == null`, so the test is always true. The method therefore inflates item_cash_start, looks up three TextViews, and sets a tag on every call. The else branch that reads the holder back from convertView's tag can never run. Recycled rows passed in by the ListView are thrown away.

getItem returns null for every position and getItemId returns 0 for every position. Anything that relies on the BaseAdapter contract gets nothing useful. That includes an item click listener calling getItemAtPosition, or code that looks at ids. getItemAtPosition simply forwards to getItem, so today it yields null for every row. There is no way to get from a row back to its CashRecordsEntity without reaching into the adapter's list.

upDateRes clears the list and then calls addAll on its argument. The comment already warns that the argument must not be the adapter's own list. The constructor deliberately keeps the caller's list object rather than a copy. The wallet activity builds the adapter with a list and later calls upDateRes, and probably addRes too, with a variable also named list. If that is the same object, clear empties it before addAll reads it, and the history goes blank. A warning comment is a weak defence when the natural way to call the class triggers exactly this case.

I want to rework the adapter so it honours its contract without changing what callers see on screen. For getView, the fix is the usual view-holder pattern, done properly. The test becomes `convertView == null`, the row is inflated only then, and a holder is made from it. Otherwise the holder comes back from the tag. I move the findViewById calls into a ViewHolder constructor and the three setText calls into a bind method on the holder. getView then only decides between inflating and reusing, and then binds. The holder becomes a static nested class because it never needs the adapter instance. Its fields become final because they are fixed once the row exists. The row texts are built exactly as before, with the same prefix, suffix, String.valueOf on the quantity, state text and operation time, so the rendered rows do not change.

getItem now returns list.get(position). I narrow the declared return type to CashJson.BodyEntity.CashRecordsEntity. A covariant return still overrides BaseAdapter's Object getItem, so code that treats the result as Object keeps compiling, and getView can call getItem and bind the record without a cast. getItemId returns the position. The records carry no id field I can rely on, and hasStableIds stays at its default of false, so position ids are honest and enough for click callbacks.

For upDateRes I considered two simpler fixes. One is to return early when data is the adapter's own list. That misses a subList or other view backed by the same storage, where clear would still destroy the source. The other is to stop aliasing in the constructor by copying there. The constructor comment promises that changes show through the caller's reference, and the activity may depend on that, so I leave it alone. Instead upDateRes snapshots the argument into a new ArrayList before clearing, then adds the snapshot. That costs one copy per refresh of a withdrawal history, which is negligible, and it makes every argument safe. I rewrite the comment to say why the copy is there instead of forbidding the call.

addRes needs no change. When both sides are the same ArrayList, addAll copies the argument to an array before appending. Passing the own list therefore appends a duplicate of each record, which is what append means, and nothing is lost. The file header also needs a small fix. It says getView reads records by position, and I extend that to say getItem does too and that getView reuses recycled rows.

A few edge cases. A null argument to upDateRes throws a NullPointerException both before and after this change. Before, the list is already cleared when the exception hits. Now the copy fails first and the old records stay, which is the better failure. getItem with an out-of-range position now throws IndexOutOfBoundsException from list.get, where it used to return null. The ListView only asks for positions below getCount, so this is unlikely to matter. The cast of convertView's tag to ViewHolder is safe because the adapter has a single view type and every row it produces carries a ViewHolder tag.

Here are two concrete cases. Say the adapter holds three records and the list scrolls through them twice, handing back recycled views. Today that means six inflations and six sets of findViewById lookups. After the change there are only as many inflations as the ListView asks for rows with no recycled view. Every later call reuses a row and only calls bind. Now say the adapter was built with a three-record list L and upDateRes(L) is called. Today L is cleared, addAll finds it empty, and getCount returns 0. After the change the three records are copied first, cleared, then restored, and getCount returns 3 with the records in the same order. getItem(0), which returned null, now returns the first record, and getItemId(2) returns 2 instead of 0.

A test should pin down four things. upDateRes with the adapter's own list keeps the count and order. getItem and getItemId return the record at the position and the position itself. getView called with a convertView it previously returned hands back that same view object, not a new one. The rendered amount text for a given quantity is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns withdrawal records into list rows showing amount, state and time. The adapter keeps one
  * list. upDateRes replaces its contents and addRes appends to it, and both then redraw the list.
- * getView reads records from that list by position.
+ * getItem and getView read records from that list by position, and getView reuses recycled rows.
  */
 package com.evtelin.zy.my.adapter;
 
@@ -43,10 +43,11 @@
     }
 
     public void upDateRes(List<CashJson.BodyEntity.CashRecordsEntity> data) {
-        // The argument must not be this adapter's own list, since clear would empty it before
-        // addAll copies it.
+        // Copy first, so passing this adapter's own list (or a view backed by it) does not empty
+        // it before its records are taken over.
+        List<CashJson.BodyEntity.CashRecordsEntity> fresh = new ArrayList<>(data);
         list.clear();
-        list.addAll(data);
+        list.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -54,41 +55,48 @@
         return list.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    public CashJson.BodyEntity.CashRecordsEntity getItem(int position) {
+        return list.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
      * Each row shows the quantity between the 提现金额： prefix and the 元 suffix, the state text, and
-     * the operation time.
+     * the operation time. A recycled row handed in as convertView is reused instead of inflating a
+     * new one, so scrolling a long history does not build a view per record.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (holder == null) {
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_cash_start, parent, false);
-            holder = new ViewHolder();
-            holder.cash_money = (TextView) convertView.findViewById(R.id.cash_money);
-            holder.cash_money_start = (TextView) convertView.findViewById(R.id.cash_money_start);
-            holder.cash_money_time = (TextView) convertView.findViewById(R.id.cash_money_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CashJson.BodyEntity.CashRecordsEntity cashRecords = list.get(position);
-        holder.cash_money.setText("提现金额：" + String.valueOf(cashRecords.getQuantity()) + "元");
-        holder.cash_money_start.setText(cashRecords.getCashstate_v());
-        holder.cash_money_time.setText(cashRecords.getOpertime());
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView cash_money;
-        private TextView cash_money_start;
-        private TextView cash_money_time;
+    private static class ViewHolder {
+        private final TextView cash_money;
+        private final TextView cash_money_start;
+        private final TextView cash_money_time;
+
+        ViewHolder(View row) {
+            cash_money = (TextView) row.findViewById(R.id.cash_money);
+            cash_money_start = (TextView) row.findViewById(R.id.cash_money_start);
+            cash_money_time = (TextView) row.findViewById(R.id.cash_money_time);
+        }
+
+        void bind(CashJson.BodyEntity.CashRecordsEntity cashRecords) {
+            cash_money.setText("提现金额：" + String.valueOf(cashRecords.getQuantity()) + "元");
+            cash_money_start.setText(cashRecords.getCashstate_v());
+            cash_money_time.setText(cashRecords.getOpertime());
+        }
     }
 }
